Restoring a parcelled expired-voucher entry fails with an IllegalArgumentException when the type name in the parcel is not one that the running build defines, for example because another version of the app wrote it under a different constant name. The whole entry is then lost over a field that the class itself already determines. Such an entry should be restored with its other fields intact and with the type VOUCHEREXPIRED. Known type names must come back as they do today, a missing type name must still fail, and the parcel layout must not change.

The type travels through the parcel as text. writeToParcel stores type.name, and createFromParcel passes the string it reads to CreditItem.CreditItemType.valueOf. For a name that the enum does not define, valueOf throws an IllegalArgumentException. The exception leaves createFromParcel before the constructor of VoucherExpiredCreditItem runs, so the caller gets no item at all. The comment in writeToParcel already admits the dependency: the writer and the reader must share the same constant names.

That assumption holds while one build does both the writing and the reading. It is weaker when a parcel outlives the build that wrote it, which can probably happen with saved state across an app update. A constant that is renamed between two versions is then enough to break the restore. The item is still perfectly readable in that case, because the name sits in the expected slot and userId follows it as usual. Only the lookup of the name fails.

What makes this worth fixing here is that the type carries almost no information of its own in this class. The JSON type adapter deserializes an element of type VOUCHEREXPIRED into VoucherExpiredCreditItem, and the credit history fragment casts to this class and reads appliqInstanceId from it. So an item of this class is an expired voucher, whatever spelling of the name the parcel holds. Failing the restore over that spelling discards the amount, the dates and the voucher data for nothing.

I therefore resolve the name in a small private function in the companion object. It searches the enum values for a constant with exactly that name and falls back to VOUCHEREXPIRED if there is none. Take a parcel that holds "VOUCHEREXPIRED": valueOf returns that constant today, and the search finds the same one. Now take a parcel that holds "VOUCHER_EXPIRED", a spelling I assume the running build does not define. Today valueOf throws; with the fallback, the item is built with type VOUCHEREXPIRED, and userId is read from the next slot as before.

I considered ignoring the stored name and always restoring VOUCHEREXPIRED. That would be shorter, but the constructor accepts any CreditItemType, so an item built in code with another known type would silently change on its way through a parcel. Looking up the name first keeps every round trip that works today. Catching the IllegalArgumentException around valueOf would give the same result as the search, but it uses an exception for an outcome that I now treat as ordinary. Writing the ordinal instead of the name would be worse, because it would change the parcel layout and tie it to the order of the constants.

The fallback must stay narrow. A null in the type slot is a different case from an unknown name: it means that the parcel is incomplete or that the reads are out of step with the writes. The not-null assertion on readString therefore stays in front of the lookup, and a null there still throws. The comparison is exact and case-sensitive, as it is with valueOf, so no name that fails today starts to match some other constant by accident.

There is one cost. If someone breaks the field order so that another string lands in the type slot, the unknown name no longer raises an error at that point. I accept this because the header comment already requires both sides to keep the same eleven-field order, and a round-trip test catches such a slip more reliably than a failed enum lookup does. An exception at restore time is also a poor way to learn about a layout mistake.

Nothing changes on the writing side: the name is still written in the same position, so parcels remain exchangeable with builds that do not have the fallback. An item restored through the fallback writes "VOUCHEREXPIRED" when it is parcelled again, so the unknown spelling does not spread. Three comments need attention. The documentation of createFromParcel says that an unknown type name throws, and the comment in writeToParcel describes the dependency on valueOf; both would become false. The header comment should state the new rule, because that is where the layout contract is described.

A test should write the eleven fields by hand with an undefined type name, restore the item, and check that its type is VOUCHEREXPIRED and that userId, which comes after the type, has the written value. A second test should send an item through writeToParcel and createFromParcel for every value of CreditItemType and expect the same type back, which guards against the shortcut of always returning one constant. A third should put null in the type slot and expect the restore to throw, so that the fallback does not widen later without anyone noticing.

@@ -3,6 +3,10 @@
  * parcelled for Android in the same layout as VoucherAddedCreditItem. writeToParcel and
  * Creator.createFromParcel must keep the same eleven-field order, with instants handled by
  * InstantParceler and the type enum stored as its name.
+ *
+ * A type name that the reading build does not define is restored as VOUCHEREXPIRED, the type that
+ * the JSON adapter maps to this class. A parcel written by a build with other constant names can
+ * therefore still be read. No other field has such a fallback.
  */
 package com.zalririx.common.sdk.domain.model.creditHistory
 
@@ -38,12 +42,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherExpiredCreditItem> = Creator()
+
+        /**
+         * The type this class stands for: the JSON adapter maps entries of this type to
+         * VoucherExpiredCreditItem. It is used when a parcelled type name cannot be resolved.
+         */
+        private val OWN_TYPE = CreditItem.CreditItemType.VOUCHEREXPIRED
+
+        /**
+         * Resolves a type name read from a parcel. The match is exact, as with valueOf, so every
+         * name this build defines yields its own constant. Any other name yields [OWN_TYPE]
+         * instead of an exception, because the class already determines what the entry is.
+         */
+        private fun typeFromName(name: String): CreditItem.CreditItemType {
+            val knownType = CreditItem.CreditItemType.values().firstOrNull { it.name == name }
+            return knownType ?: OWN_TYPE
+        }
     }
 
     class Creator : Parcelable.Creator<VoucherExpiredCreditItem> {
         /**
-         * Each read matches the write at the same position; a null in any slot but the first, or
-         * an unknown type name, makes construction throw instead of producing a partial object.
+         * Each read matches the write at the same position; a null in any slot but the first makes
+         * construction throw instead of producing a partial object.
+         *
+         * An unknown type name does not throw. It only means that the writing build named the
+         * constant differently, so the item keeps its other fields and gets the type
+         * VOUCHEREXPIRED. A null in the type slot still throws, since it points to an incomplete
+         * parcel or to reads that are out of step with the writes.
          */
         override fun createFromParcel(parcel: Parcel) = VoucherExpiredCreditItem(
             parcel.readString(),
@@ -55,7 +80,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             InstantParceler.readInstant(parcel)!!,
-            CreditItem.CreditItemType.valueOf(parcel.readString()!!),
+            typeFromName(parcel.readString()!!),
             parcel.readString()!!,
         )
 
@@ -76,8 +101,9 @@
         parcel.writeString(description)
         parcel.writeString(id)
         InstantParceler.writeInstant(timestamp, parcel, flags)
-        // Stored by name, so createFromParcel's valueOf depends on the writer and reader sharing
-        // the same constant names.
+        // Stored by name, so the parcel does not depend on the order of the enum constants. A name
+        // that the reader defines comes back as the same constant; any other name comes back as
+        // VOUCHEREXPIRED, see typeFromName.
         parcel.writeString(type.name)
         parcel.writeString(userId)
     }
